The birthday picker accepts dates later than today. Confirming a future day writes it into the birthday field, and that text is later submitted as the user's birthday. Confirming a future date should be refused with a short message, and the picker should stay open so the user can correct it. Today itself must stay valid, because it is the default birthday.

The date panel's confirm handler reads year, month and day from mDatePicker. It adds one to the zero-based month and writes the joined text into bithdayText, then calls dismissView(dataPickLinear). It performs no range check. Any date the DatePicker offers is committed, including one years ahead. The submit handler later reads bithdayText and sends it as BirthDay, so a future birthday can reach the server unchallenged.

I considered setting a maximum date on the DatePicker itself. That would hide future days in the widget, but it depends on the platform version the app runs on, and this project probably targets fairly old devices. A check in the confirm handler works everywhere and fits how this screen already behaves: the panel's confirm button is the single point where a picked value becomes real, as it is for the work and gender panels. I am adding a small private helper that compares a one-based year, month and day against today's Calendar fields. The comparison goes field by field: a differing year decides it, then a differing month, then the day. This avoids building a second Calendar and worrying about the time of day. The confirm handler calls it with the values it already computes. If the date is in the future, the handler shows a short toast and returns before touching bithdayText or dismissing the panel.

Today must pass, because onCreate seeds the birthday and the picker with the current date. Confirming the untouched picker has to keep working, so the day comparison is strictly greater-than. Cancel and the back key dismiss without writing the label, so they need nothing. Because the panel stays VISIBLE on rejection, the existing open guards still block the other panels, which is the right state while the user fixes the date. The comment above the handler says only confirm copies the picker into the label. I am extending it to mention the rejection.

Suppose today is 10 June 2024. Today the handler takes a picker set to 2025, month index 0, day 3 and shows "2025", year unit, "1", month unit, "3", day unit in the field. Under the new handler, 2025 is greater than 2024, the toast appears, and the field keeps its earlier text. A picker at 2024, month index 5, day 10 gives month 6 and day 10. These equal today, so the date is accepted and displayed exactly as before. The same holds for 1990, month index 4, day 3.

A test should pin down the boundaries. Today and yesterday are accepted, and tomorrow is rejected, including across a month end and a year end, where the year or month comparison rather than the day decides. It should also check that a rejected confirm leaves bithdayText unchanged and dataPickLinear visible.

@@ -398,11 +398,15 @@
 			@Override
 			public void onClick(View v) {
 				// Only the confirm button copies the picker into the label; cancel leaves the
-				// earlier date.
+				// earlier date. A date after today is refused and the panel stays open.
 				int year = mDatePicker.getYear();
 				// DatePicker months are zero-based, so January (0) becomes 1.
 				int month = mDatePicker.getMonth()+1;
 				int day = mDatePicker.getDayOfMonth();
+				if (isAfterToday(year, month, day)) {
+					Toast.makeText(UserInfoActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Numbers are joined with the localized unit strings and no zero padding, e.g.
 				// 1990, 5, 3 gives "1990", year unit, "5", month unit, "3", day unit; this text is
 				// sent as BirthDay.
@@ -766,6 +770,24 @@
 	    }
 
 	 }
+	
+	/**
+	 * Tells whether a date given with a one-based month lies after today; today itself is not
+	 * after today, so the default birthday stays valid.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH)+1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
 	
 	/**
 	 * Hides a panel with the bottom_out animation; the nickname field is enabled at once, but the
